The experience card dialog always opens the select screen with 0 when the user taps ivGoSee, whatever card was announced. Let the code that shows the dialog choose that number, so the tap can lead somewhere more fitting. Existing callers must keep getting 0.

Today showDialog takes a name, a duration and an image, and puts those three strings into the arguments. The click handler then calls gotoSelectIntelligentBodyActivity with the literal 0. The caller knows which card it is announcing, but it has no way to influence what the tap opens. The limitation comes from that hard-coded literal, since the navigation call already accepts a number.

I want a second form of showDialog that takes the number as a fifth parameter, with the present four-parameter form delegating to it with 0. Changing the existing signature would break anything that calls it. I put the number in the same Bundle as the strings rather than in a plain field set on the new dialog, because fragment arguments survive when the system recreates the fragment and a field set by hand does not. I read it at the click, the only place that needs it, so the values handed to the binding are not involved.

A dialog constructed without showDialog may have no arguments at all. Its tap works today, so the handler has to fall back to 0 when getArguments returns null, and also when the key is absent. I pass the number through without a range check: which values the select screen accepts is decided there, and probably has to be checked by whoever picks something other than 0. The class comment says the activity opens with 0, so that sentence needs to change too.

For example, a caller that wants 2 cannot express it now, and a tap on ivGoSee passes 0; with the five-parameter form and 2, the same tap passes 2. A four-argument call passes 0 before and after. A test should pin down both of those, plus the case without arguments, and that the dialog still dismisses after navigating and on a click elsewhere.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog announcing an experience card, with a name, a duration image and an
  * image supplied through data binding. showDialog stores the three strings in the arguments and
  * shows the dialog tagged with the class name; the injected fields reach the binding in initViews.
- * Any click dismisses, and a click on ivGoSee first opens the select activity with 0.
+ * Any click dismisses, and a click on ivGoSee first opens the select activity with the number
+ * stored beside those strings, which is 0 unless the caller gave another.
  */
 package com.galrator.common.ui.dialogfragment;
 
@@ -33,11 +34,20 @@
     String mIntelligenceBodyImage;
 
     public static void showDialog(FragmentActivity fragmentActivity, String name, String experienceCardDuration, String image) {
+        showDialog(fragmentActivity, name, experienceCardDuration, image, 0);
+    }
+
+    /**
+     * Same as above, but a click on ivGoSee opens the select activity with selectValue
+     * instead of 0.
+     */
+    public static void showDialog(FragmentActivity fragmentActivity, String name, String experienceCardDuration, String image, int selectValue) {
         ObtainIntelligenceBodyExperienceCardDialog dialog = new ObtainIntelligenceBodyExperienceCardDialog();
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         bundle.putString("key_data", experienceCardDuration);
         bundle.putString("key_image", image);
+        bundle.putInt("key_select_value", selectValue);
         dialog.setArguments(bundle);
         dialog.show(fragmentActivity.getSupportFragmentManager(), ObtainIntelligenceBodyExperienceCardDialog.class.getName());
     }
@@ -78,7 +88,10 @@
         // Matches by view identity rather than by id, so only the binding's own ivGoSee view
         // triggers navigation.
         if (view == viewDataBinding.ivGoSee) {
-            ActivityNavigationUtil.gotoSelectIntelligentBodyActivity(getActivity(), 0);
+            // A dialog created without showDialog has no arguments and keeps opening with 0.
+            Bundle arguments = getArguments();
+            int selectValue = arguments == null ? 0 : arguments.getInt("key_select_value", 0);
+            ActivityNavigationUtil.gotoSelectIntelligentBodyActivity(getActivity(), selectValue);
         }
         // Runs after the navigation call as well, so every click closes the dialog.
         dismiss();
